The bound tests that accept any Number blow up with a NumberFormatException when they are given an infinite Double or Float. Yet infinity has a clear answer: positive infinity is above every bound and negative infinity is below every bound, whether the bound is inclusive or exclusive. Please make both the upper and the lower test return that answer, so that callers checking floating point results need not screen them first. NaN has no position relative to a bound and should go on being rejected with NumberFormatException. Results for finite numbers must not change, and the documentation should state all of this.

The two tests that take a Number share one shape. A BigDecimal goes straight to the BigDecimal overload, and anything else is turned into a BigDecimal from its toString text. That is a sound choice for finite values, because the digits stay as written. It breaks down for the infinities, whose text is "Infinity" or "-Infinity", and the BigDecimal constructor refuses both with NumberFormatException.

The comment in the upper test admits this: it says NaN and infinities have no decimal form and throw. For NaN that is a fair place to stop. For infinity it mixes up two questions. Infinity cannot be written as a decimal, but these methods are not asked to write it down. They are asked which side of a finite value it falls on, and that is always known.

The contract points the same way. The Javadoc promises true or false depending on whether the number is inside or outside the bound, and mentions no exception for an infinite argument. A Double overflowing to infinity is an ordinary result of floating point arithmetic, and a range check is a natural place for it to turn up. Throwing there turns a plain "outside" into a failure.

Take a lower bound with value 1.0 and type INCLUSIVE, and pass Double.POSITIVE_INFINITY to isLowerBoundFor. Today the instanceof check fails, the text "Infinity" reaches the BigDecimal constructor, and NumberFormatException comes out. With the new lines the text is recognised, its sign is 1, and 1 > 0 makes the result true. Passing the same value to isUpperBoundFor on an upper bound of 1.0 also throws today; afterwards 1 < 0 is false, so the value is reported as outside. Negative infinity gives the opposite pair.

A finite input should go through exactly as before. Double 0.1 has the text "0.1", which matches neither infinity, so the sign is 0 and the value becomes new BigDecimal( "0.1" ) and goes to the BigDecimal overload. Against the lower bound of 1.0 the comparison is negative, so the answer is false, just as it is now.

The tempting way to detect infinity is to call doubleValue() and ask Double.isInfinite. I avoid that because it is wrong for large finite numbers. A BigInteger holding ten to the power of 400 gives an infinite doubleValue although it is perfectly finite, and its string form converts to an exact BigDecimal. Against a bound with an even larger value, the doubleValue route would change a correct answer into a wrong one.

Restricting the check to instanceof Double and instanceof Float would avoid that trap, but it leaves out other Number types that hold a double, such as DoubleAdder, whose toString also yields "Infinity". Since the class already treats the string form as the meaning of a foreign Number, looking at that same text is the consistent choice. It covers Double, Float and the adders with one comparison and needs no list of types.

Working on the text has a second benefit. Some Number types are mutable, and DoubleAdder can change between two reads. I read toString() once into a local and use it both for the infinity check and for the conversion, so one call judges one value. Null handling stays put too: a null argument still fails instanceof and then throws NullPointerException from toString().

Another option is to substitute some enormous BigDecimal for infinity and let the ordinary comparison run. I reject it because a bound may hold any BigDecimal, so whatever stand-in I pick, a larger bound can exist, and the answer would then be wrong. Returning directly from the sign has no such limit. It also explains why the bound type does not matter: infinity never equals a finite value, so the equal case that INCLUSIVE decides never arises.

NaN needs a deliberate decision. Returning false from both tests would imitate primitive comparison, but the range class built on these bounds turns a failed lower test into -1 and a failed upper test into 1. If NaN reached it, it would be called too low or too high depending on which bound happens to be set, which is a made-up answer. So NaN keeps falling through to the BigDecimal constructor and its NumberFormatException, and the Javadoc now says so. The same goes for any Number whose text is not a decimal at all.

Both tests need the same recognition, so I put it in one private static helper that takes the text and returns 1, -1 or 0. Each test then reads that sign in its own direction: the upper one accepts a negative sign, the lower one a positive sign. Keeping the direction in the public methods makes each easy to check against its own Javadoc. The helper compares with two private constants derived from Double.toString, which saves spelling the literals by hand, and Float uses the same words.

The class is Serializable, so I want the additions to leave its serialized shape alone. The constants are static and therefore not part of an instance, and everything new is private. Private static fields and private methods do not enter the default serial version computation, so even if that default is what applies here, it should stay the same. No public or protected signature changes either.

The documentation has to follow. The class comment gains the ordering rule, both Number tests state what infinity gives and which exceptions remain, and the comment that claims infinities throw is corrected. I also add a sentence at the constructor, because a reader who learns that infinity can be tested may wonder how to build an infinite bound. The answer is already there: leave that side of the range unbounded. The value of a bound stays a finite BigDecimal.

Tests should pin both infinities, as Double and as Float, against both methods and both bound types, expecting the same answer for INCLUSIVE and EXCLUSIVE. A DoubleAdder that has summed to infinity is worth one case. NaN should still throw NumberFormatException and null should still throw NullPointerException. The most valuable guard is the huge BigInteger against a still larger BigDecimal bound: the upper test must return true, which catches anyone who later simplifies the check to doubleValue().

@@ -8,6 +8,11 @@
 
 /**
  * Represents either an upper or lower bound value for a numeric range.
+ * <p>
+ * The bound itself is always a finite decimal.  The numbers tested against it may also be the
+ * infinities of the floating point types: positive infinity lies above every bound and negative
+ * infinity lies below every bound, whatever the bound type.  NaN has no place in that order and
+ * is rejected with a NumberFormatException.
  *
  **/
 public final class BigDecimalBound extends NumericBound implements BoundType.Constants, Serializable, ConsistentHasher {
@@ -28,6 +33,13 @@
   //************************************************************************
   // Private Variables
   //************************************************************************
+  /**
+   * The string forms that Double, Float and the other floating point Number types give for their
+   * infinities. BigDecimal cannot parse either of them.
+   */
+  private static final String POSITIVE_INFINITY_TEXT = Double.toString( Double.POSITIVE_INFINITY );
+  private static final String NEGATIVE_INFINITY_TEXT = Double.toString( Double.NEGATIVE_INFINITY );
+
   private BigDecimal value;
 
   //************************************************************************
@@ -37,7 +49,8 @@
   /**
    * Constructs a bound using the specified value and bound type.  Neither value
    * nor type can be null.  An open ended range is made by not specifying a bound
-   * for that side of the range.
+   * for that side of the range.  This is also the way to express an infinite limit,
+   * since the value of a bound is always finite.
    *
    * @param value     The numerical value of the bound.  Cannot be null.
    * @param type      The type of the bound.
@@ -78,18 +91,31 @@
    * Returns true if the number passed to this method is considered an upper bound
    * for this bound. Returns false if it is outside of this bound.  Numbers that are
    * not BigDecimal are converted to a BigDecimal through their string form.
+   * <p>
+   * Negative infinity is below every bound, so the result for it is always true.
+   * Positive infinity is above every bound, so the result for it is always false.
    *
-   * @param  value  The value to check.
+   * @param  value  The value to check.  May be infinite, but not NaN.
    *
    * @return true if the value passed in is an upper bound for this bound object.
+   *
+   * @throws NullPointerException  Thrown if value is null.
+   * @throws NumberFormatException Thrown if the string form of value is neither a
+   *                               decimal nor an infinity, as is the case for NaN.
    */
   public boolean isUpperBoundFor( Number value ) throws NullPointerException {
+    if ( value instanceof BigDecimal ) return isUpperBoundFor( ( BigDecimal ) value );
+
     // A null argument fails instanceof and then throws NullPointerException from toString. Going
     // through the string form keeps the digits as written, so Double 0.1 becomes exactly 0.1 and
-    // not its binary expansion. NaN and infinities have no decimal form and throw
-    // NumberFormatException.
-    if ( value instanceof BigDecimal ) return isUpperBoundFor( ( BigDecimal ) value );
-    else return isUpperBoundFor( new BigDecimal( value.toString() ) );
+    // not its binary expansion. The text is read only once because some Number types are mutable.
+    String text = value.toString();
+
+    // Infinities have no decimal form, but their side of the bound is known without one. NaN has
+    // neither and throws NumberFormatException from the conversion.
+    int infinitySign = getInfinitySign( text );
+    if ( infinitySign != 0 ) return infinitySign < 0;
+    return isUpperBoundFor( new BigDecimal( text ) );
   }
 
   /**
@@ -111,14 +137,26 @@
    * Returns true if the number passed to this method is considered an lower bound
    * for this bound. Returns false if it is outside of this bound.  Numbers that are
    * not BigDecimal are converted to a BigDecimal through their string form.
+   * <p>
+   * Positive infinity is above every bound, so the result for it is always true.
+   * Negative infinity is below every bound, so the result for it is always false.
    *
-   * @param  value  The value to check.
+   * @param  value  The value to check.  May be infinite, but not NaN.
    *
    * @return true if the value passed in is an lower bound for this bound object.
+   *
+   * @throws NullPointerException  Thrown if value is null.
+   * @throws NumberFormatException Thrown if the string form of value is neither a
+   *                               decimal nor an infinity, as is the case for NaN.
    */
   public boolean isLowerBoundFor( Number value ) throws NullPointerException {
     if ( value instanceof BigDecimal ) return isLowerBoundFor( ( BigDecimal ) value );
-    else return isLowerBoundFor( new BigDecimal( value.toString() ) );
+
+    // Same steps as the upper test, with the infinities falling the other way.
+    String text = value.toString();
+    int infinitySign = getInfinitySign( text );
+    if ( infinitySign != 0 ) return infinitySign > 0;
+    return isLowerBoundFor( new BigDecimal( text ) );
   }
 
   /**
@@ -135,4 +173,23 @@
     int compareResult = value.compareTo( getValue() );
     return compareResult > 0 || ( compareResult == 0 && getType() == INCLUSIVE );
   }
+
+  //************************************************************************
+  // Private Methods
+  //************************************************************************
+
+  /**
+   * Tells whether the string form of a number is that of an infinity, and of which one.
+   *
+   * @param  text  The string form of the number.
+   *
+   * @return 1 for positive infinity, -1 for negative infinity and 0 for anything else.
+   */
+  private static int getInfinitySign( String text ) {
+    // The text is used rather than Number.doubleValue(), which is also infinite for a finite
+    // BigInteger that is too large for a double.
+    if ( POSITIVE_INFINITY_TEXT.equals( text ) ) return 1;
+    if ( NEGATIVE_INFINITY_TEXT.equals( text ) ) return -1;
+    return 0;
+  }
 }
